When product data arrives with JSON nulls for text fields, the shipping model keeps the literal four-letter text "null" as if it were real content. That text then shows up on the item screen as the brief and as a black prefix before the product name. It also leaks into the share title and the share link, and it is sent back out as the product name in requests. Null text values should be treated as empty for every string the model accepts, so screens and outgoing data stay clean. Genuine values must pass through untouched.

Every string setter in this class stores its argument as given. setName, setBrief, setRootCate, setMUrl, setTitle and setShareDesc each assign the parameter straight to the field. The matching getters (getName, getBrief, getType, getShareUrl, getTag, getShareText) hand that value back unchanged. The one exception is that getTag turns a null or zero-length address into "".

The parser fills these setters from optString calls on the product JSON. With the org.json bundled in Android, optString probably returns the text "null" when a key is present but holds a JSON null. It returns "" only when the key is missing. So a product whose brief is null in the payload ends up with phone holding "null", and getBrief returns "null". The item screen puts that straight into tvBrief.

The same thing happens to the share description, which becomes the share title through getShareText, and to the share URL. The address is worse. If it is set to "null", getTag's TextUtils.isEmpty check is false, so getTag returns "null". The screen's isBlank test then fails, and the name is shown with a black "null" in front of it. The name itself is also written into an outgoing JSON array, so a "null" name would travel back to the server as text.

I want one rule applied wherever text enters the model: the exact text "null" becomes "", and everything else is stored as it is. That includes a real Java null, so code that passes null today still gets null back from the getters. I will put this in a small private static helper next to setShareDesc and route all six string setters through it.

Doing it at set time rather than in the getters means the stored fields are already clean. A serialized Shipping never carries the bad text, and getTag's existing empty check naturally returns "" for such an address with no change to its own logic. Its comment stays accurate.

Fixing it in the parser instead would mean touching every optString call there, and any other code that fills this model would still be exposed. The model is the single point every value passes through. I map to "" rather than to null because that matches what optString gives for a missing key and what getTag already returns, and callers such as the share code are less likely to trip over an empty string than over a null.

Two examples show the change. A payload with a null brief currently gives getBrief() == "null" on screen; afterwards getBrief() returns "". An address set through setTitle("null") currently makes getTag() return "null", so the title reads as a black null followed by the name. Afterwards getTag() returns "" and the title is just the name. The int fields, the images list and the cart flag are not text and are left alone.

The comparison is exact and case-sensitive, so "Null", " null" or "nullable" are kept verbatim. A product genuinely named "null" in lowercase would be emptied, and I accept that as far less likely than a JSON null. A test should check several cases:
- setBrief("null") gives getBrief() equal to "".
- setBrief(null) still gives null.
- setMUrl("nullable") comes back unchanged.
- setName("null") gives "".
- setTitle("null") makes getTag() return "". This last check needs the Android runtime or a mocked TextUtils, as the class comment already notes.

@@ -57,7 +57,7 @@
     }
     
     public void setName(String name) {
-        this.name = name;
+        this.name = withoutNullText(name);
     }
     
     public void setImages(ArrayList<String> tags) {
@@ -77,7 +77,7 @@
     }
 
     public void setBrief(String phone) {
-        this.phone = phone;
+        this.phone = withoutNullText(phone);
     }
  
     public String getBrief() {
@@ -89,7 +89,7 @@
     }
    
     public void setRootCate(String provider) {
-        this.provider = provider;
+        this.provider = withoutNullText(provider);
     }
    
     public ArrayList<String> getImages() {
@@ -100,7 +100,7 @@
         this.weight = weight;
     }
     public void setMUrl(String trackingNo) {
-        this.trackingNo = trackingNo;
+        this.trackingNo = withoutNullText(trackingNo);
     }
     
     public int getStatus() {
@@ -108,7 +108,7 @@
     }
     
     public void setTitle(String address) {
-        this.address = address;
+        this.address = withoutNullText(address);
     }
     
     public String getType() {
@@ -116,7 +116,20 @@
     }
     
     public void setShareDesc(String remark) {
-        this.remark = remark;
+        this.remark = withoutNullText(remark);
+    }
+
+    /**
+     * The literal text org.json's optString hands back for a JSON null value.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Turns the literal text "null" into an empty string so it is never stored as real content.
+     * Any other value, including a real null, is returned as it is.
+     */
+    private static String withoutNullText(String value) {
+        return NULL_TEXT.equals(value) ? "" : value;
     }
 
     public String getShareUrl() {
